The live lecture list decides whether to offer the play button in a way that breaks for lectures that run past midnight. A 23:00 to 01:00 lecture is treated as finished as soon as it starts. The adapter also gives every position its own view type, so rows are never recycled across positions. Binding only works because each row starts fresh: the play button is hidden but never shown again, and an unparseable time leaves the old text in place. Rows should recycle normally, each bind should fully describe its lecture, and overnight lectures should stay playable until they end.

Today the bind code works out two things from the lecture: the time text and whether the play button is offered. The time text comes from parsing getFromTime and getToTime as "HH:mm" and formatting them as "hh:mm aa". The button decision first checks getEnableLectureAccess. If access is on, it builds the current time ten minutes ahead and parses the lecture's date with each time as "dd-MM-yyyy HH:mm". It then hides the button when the shifted time is not before the start and the end is before the shifted time.

The first real gap is lectures that cross midnight. Both times are joined to the same date string. For a lecture stored as 23:00 to 01:00, d1 becomes 23:00 on that day and d2 becomes 01:00 on that same day, which is earlier than d1. At 23:30 the shifted time is 23:40. It is not before d1, and d2 (01:00 of that morning) is before it, so the row gets open_file and the button is hidden. In fact the button is hidden for the whole lecture. The stored format has only one date, so an end time earlier than the start time can only mean the next day. I will treat it that way. When the end time is equal to the start time, I leave the existing behaviour alone. Rolling only on a strictly earlier end keeps that case identical to today: the lecture counts as ended once the shifted time is past its start.

Once the end has been rolled forward, it is never before the start. The separate "not before d1" test then adds nothing, because d2 before the shifted time already implies the shifted time is past d1. The same holds today for every lecture whose end is after its start. So the decision reduces to one comparison against the end time. For the 23:00 to 01:00 lecture, d2 becomes 01:00 on the following day. At 23:30 (shifted 23:40) the lecture is available. At 00:50 (shifted exactly 01:00) d2 is not before the shifted time, so it is still available. At 00:51 it has ended. Ordinary cases are unchanged. A 10:00 to 11:00 lecture today still shows at 10:45 and hides at 10:55. A lecture on an earlier date still hides, and one on a later date still shows.

The second gap is recycling. getItemViewType returns the position, so RecyclerView keeps a separate pool per position. It inflates a fresh live_video_item layout for every position it meets and never hands a holder from one lecture to another. The bind code quietly depends on this. It sets the green indicator every time, but it only ever sets the button to GONE and never back to VISIBLE. It also leaves the old lectime text when parsing fails, relying on the fact that a holder only ever shows one lecture. If holders were shared, an ended lecture's hidden button would leak onto a live lecture further down the list.

Removing the per-position view type on its own would therefore introduce bugs. The fix has to go together with a bind that fully states the row's appearance in every case. I am moving the availability decision into a private method that returns one of three states: locked when access is off, ended when the shifted time is past the end, and available otherwise. The bind then sets both the indicator drawable and the button visibility for each outcome. Available gets refund_green and VISIBLE. Locked and ended both get open_file and GONE, which is exactly what the present code shows in those two cases. Keeping locked and ended as separate states costs nothing and leaves a clear place to tell them apart later. The visuals stay as they are now.

The minute shift becomes a named constant, JOIN_LOOKAHEAD_MINUTES, set to 10. The value does not change. The name states what the ten minutes mean, and the multiplication uses a long literal so the arithmetic cannot overflow if someone raises it. The shifted time is still formatted and reparsed through the same "dd-MM-yyyy HH:mm" pattern, so it is truncated to whole minutes like the lecture times. Equality at the boundary therefore behaves as it does now.

A parse failure in the availability method keeps today's outcome. If access is on and the date or times cannot be parsed, the stack trace is printed and the lecture is treated as available. The button shows, as it does today when the try block fails before reaching the hide branch. The difference is that the button is now set VISIBLE explicitly rather than inherited from the holder.

The time text gets the same treatment. Formatting moves into a private method that returns the "hh:mm aa  TO  hh:mm aa" string. On a ParseException it still prints the stack trace, and now falls back to the stored values joined by the same "  TO  " separator. Today a failure leaves whatever text the layout had, which for a freshly inflated row is the layout's placeholder. With recycling, that would be another lecture's time, which is worse than showing the raw stored value. This is the one visible change for a malformed time. For example, a stored "9.30" to "10.30" would now read "9.30  TO  10.30" instead of the layout default. Well-formed times such as "14:30" and "16:00" still read "02:30 PM  TO  04:00 PM".

The click listener currently captures the bind position as a final int and calls library.get(position) when tapped. With holders shared between positions, and with RealmResults being a live collection that can probably change under the adapter, that captured index can point at the wrong lecture or past the end of the list. I will read holder.getAdapterPosition() at tap time and ignore taps that report RecyclerView.NO_POSITION, which happens while a row is being removed or rebound. The holder parameter becomes final so the listener can use it, and position no longer needs to be final. The network check, the NetConnectionDialog, and the cast of context to LiveVideoLecturesActivity for PlayVideo stay as they are. The activity creates the adapter with itself as the context, so that cast still holds.

Once the getItemViewType override is gone, every row uses the default view type. onCreateViewHolder already ignores viewType and always inflates the same layout, so nothing there changes. getItemId still returns the position, and I leave it alone. It does not affect recycling unless stable ids are turned on, which this adapter does not do itself. The class comment stays accurate about when the button is visible. I will extend it to mention the overnight rule, and replace the comment on the view type override since the override itself is going.

I considered keeping the per-position view type and only fixing the midnight comparison. That would be a smaller change, but it leaves the list inflating one layout per lecture and keeps a bind that is only correct by accident. Any later change to recycling would then surface as wrong buttons on rows. I also considered adding a day whenever the end time is not after the start time, covering the equal-times case too. That would turn a zero-length lecture into a 24-hour one, which is a guess I have no basis for.

A test should pin down the state method around its boundaries. Cover a 10:00 to 11:00 lecture at shifted times of 11:00 (available) and 11:01 (ended), and a 23:00 to 01:00 lecture at a shifted 23:40 (available) and at a shifted 01:01 on the next date (ended). Also cover a lecture with access disabled at any time (locked) and an unparseable date with access enabled (available). For the adapter, a test should bind an ended lecture and then an available one to the same holder and check that the button comes back VISIBLE with the refund_green indicator. It should also bind a malformed time after a valid one and check that lectime shows the raw stored values.

@@ -27,7 +27,9 @@
 
 /**
  * Lists live lectures with name, trainer, date and time range. The play button stays visible
- * unless access is off or the lecture has already ended.
+ * unless access is off or the lecture has already ended. An end time earlier than the start time
+ * belongs to the day after the lecture's date. Rows are recycled across positions, so every bind
+ * sets the indicator, the button and the time text in full.
  */
 public class LiveLectureAdapter extends RecyclerView.Adapter<LiveLectureAdapter.ViewHolder> {
 
@@ -36,6 +38,14 @@
     Realm rData;
 
     private long downloadID;
+
+    // How far ahead of the current time the end-of-lecture check looks.
+    private static final int JOIN_LOOKAHEAD_MINUTES = 10;
+
+    // Whether the play button is offered for one lecture.
+    private static final int STATE_LOCKED = 0;
+    private static final int STATE_AVAILABLE = 1;
+    private static final int STATE_ENDED = 2;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LiveLectureAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final LiveLectureAdapter.ViewHolder holder, int position) {
 
         // Get the data model based on position
         final LiveLecturesRealm realm = library.get(position);
@@ -83,55 +93,16 @@
         holder.tvCourse.setText("Trainer:\t" + realm.getTrainerName());
         holder.tvDate.setText("Date:\t" + realm.getLectureStartDate());
 
-        // The green indicator is the default; the checks below may switch it to open_file.
-        holder.liv_vidDateCard.setBackground(context.getResources().getDrawable(R.drawable.refund_green));
-
-        try {
-            // Times are stored in 24-hour "HH:mm" and shown in 12-hour form. For example, "14:30"
-            // and "16:00" show as "02:30 PM  TO  04:00 PM". A parse failure leaves the time text
-            // unchanged for this bind.
-            SimpleDateFormat sdf12 = new SimpleDateFormat("hh:mm aa");
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-            Date _24HourDt1 = df.parse(realm.getFromTime());
-            Date _24HourDt2 = df.parse(realm.getToTime());
-            String time = (sdf12.format(_24HourDt1))+"  TO  "+(sdf12.format(_24HourDt2));
-            holder.lectime.setText(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String dateInString = realm.getLectureStartDate();
-        // With access disabled, the button is hidden regardless of the time.
-        if (!realm.getEnableLectureAccess()) {
+        holder.lectime.setText(formatTimeRange(realm));
+
+        // A holder may have shown another lecture before, so every state sets both the indicator
+        // and the button instead of relying on what the row already shows.
+        if (lectureState(realm) == STATE_AVAILABLE) {
+            holder.liv_vidDateCard.setBackground(context.getResources().getDrawable(R.drawable.refund_green));
+            holder.btnDownloadliv_vid.setVisibility(View.VISIBLE);
+        } else {
             holder.liv_vidDateCard.setBackground(context.getResources().getDrawable(R.drawable.open_file));
             holder.btnDownloadliv_vid.setVisibility(View.GONE);
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-            String str2 = null;
-
-            try {
-                SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                // current time shifted ten minutes ahead
-                str2 = sdf1.format(new Date(Calendar.getInstance().getTimeInMillis() + 10 * 60000).getTime());
-                // The lecture's date ("dd-MM-yyyy") goes with its times, so a lecture of another
-                // day compares as earlier or later than now, not by its time of day alone.
-                Date currentTime1 = sdf.parse(str2);
-
-                Date d1 = sdf.parse(dateInString + " " + realm.getFromTime());
-                Date d2 = sdf.parse(dateInString + " " + realm.getToTime());
-                // The button hides once the shifted time is past the end time. For a 10:00 to
-                // 11:00 lecture today, at 10:45 (shifted to 10:55) it shows, and at 10:55 (shifted
-                // to 11:05) it hides. A lecture of an earlier day hides; one of a later day shows.
-                if (!(currentTime1.before(d1))) {
-
-                    if (d2.before(currentTime1)) {
-                        holder.liv_vidDateCard.setBackground(context.getResources().getDrawable(R.drawable.open_file));
-                        holder.btnDownloadliv_vid.setVisibility(View.GONE);
-                    }
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
         }
 
 
@@ -140,8 +111,14 @@
             public void onClick(View v) {
                 // Playback is handed to the hosting screen, so context must be a
                 // LiveVideoLecturesActivity. Without a connection, only the dialog is shown.
+                // The position is read at tap time, since the holder may since have been rebound
+                // or the row may be on its way out of the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (NetworkDetector.isNetworkConnected(context)) {
-                    final LiveLecturesRealm realm = library.get(position);
+                    final LiveLecturesRealm realm = library.get(current);
                     ((LiveVideoLecturesActivity) context).PlayVideo(realm);
 
                 } else {
@@ -153,13 +130,62 @@
         });
     }
 
-
     /**
-     * One view type per position means a holder is only ever rebound to its own position.
+     * Times are stored in 24-hour "HH:mm" and shown in 12-hour form. For example, "14:30" and
+     * "16:00" show as "02:30 PM  TO  04:00 PM". If either time cannot be parsed, the stored values
+     * are shown as they are, so a recycled row never keeps another lecture's time.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private String formatTimeRange(LiveLecturesRealm lecture) {
+        try {
+            SimpleDateFormat sdf12 = new SimpleDateFormat("hh:mm aa");
+            SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+            Date _24HourDt1 = df.parse(lecture.getFromTime());
+            Date _24HourDt2 = df.parse(lecture.getToTime());
+            return (sdf12.format(_24HourDt1)) + "  TO  " + (sdf12.format(_24HourDt2));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return lecture.getFromTime() + "  TO  " + lecture.getToTime();
+        }
+    }
+
+    /**
+     * With access disabled the lecture is locked regardless of the time. Otherwise it has ended
+     * once the current time, shifted JOIN_LOOKAHEAD_MINUTES ahead, is past the end time. For a
+     * 10:00 to 11:00 lecture today, at 10:45 (shifted to 10:55) it is available, and at 10:55
+     * (shifted to 11:05) it has ended. A lecture of an earlier day has ended; one of a later day
+     * is available. An end time earlier than the start time belongs to the next day, so a 23:00
+     * to 01:00 lecture stays available until 00:50. If the date or times cannot be parsed, the
+     * lecture stays available.
+     */
+    private int lectureState(LiveLecturesRealm lecture) {
+        if (!lecture.getEnableLectureAccess()) {
+            return STATE_LOCKED;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        String dateInString = lecture.getLectureStartDate();
+        try {
+            // Current time shifted ahead, cut to whole minutes like the lecture times. The
+            // lecture's date ("dd-MM-yyyy") goes with its times, so a lecture of another day
+            // compares as earlier or later than now, not by its time of day alone.
+            String str2 = sdf.format(new Date(Calendar.getInstance().getTimeInMillis()
+                    + JOIN_LOOKAHEAD_MINUTES * 60000L));
+            Date currentTime1 = sdf.parse(str2);
+
+            Date d1 = sdf.parse(dateInString + " " + lecture.getFromTime());
+            Date d2 = sdf.parse(dateInString + " " + lecture.getToTime());
+            if (d2.before(d1)) {
+                Calendar end = Calendar.getInstance();
+                end.setTime(d2);
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                d2 = end.getTime();
+            }
+            if (d2.before(currentTime1)) {
+                return STATE_ENDED;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return STATE_AVAILABLE;
     }
 
 
